The XML side of DctLimitRestrictionStateUpdateMarshaller is harder to follow than its job deserves. Writing condition and routing repeats the same null check and element handling for each. Reading a child looks its name up in an enum, catches the failure for unknown names, and then has to work out whether the caught exception was really a bad value. Please simplify both directions so that the rule for each attribute is plain and stated once. The XML produced, the nodes accepted, the exceptions raised and the binary form must all stay as they are.

There are two awkward spots, and both are on the XML side. In toXml, condition and routing each get their own block: test the getter for null, start a node with the attribute's name, call the attribute marshaller, end the node. The two blocks differ only in the attribute constant, the marshaller field and the getter. In attributeFromXml, a decision between two names is spread over a nullable local, a try, a switch, a catch and a boolean flag.

The reading side is the worse of the two. It calls Attributes.valueOf on the node name, which throws IllegalArgumentException for any name outside the enum. The catch exists to swallow that, so the parent gets its turn. But the same try also encloses the calls that read the condition and routing values, and those may throw IllegalArgumentException too. The catch therefore checks whether attribute is still null to tell an unknown name from a bad value. That check is correct, but it is only needed because the try covers more than the lookup.

The enum lookup also buys very little. Only condition and routing have a case; every other constant falls to default, leaves result false and goes to the parent, exactly as an unknown name does after the catch. So the real rule has three outcomes: condition is read here, routing is read here, anything else belongs to the parent. I want the code to say that directly, as one if, else if and else chain over the node name, with result starting true and taking the parent's answer in the last branch.

I consider keeping the switch and moving only valueOf into a small try of its own. That would remove the null check in the catch, but it would still use an exception to learn that a name is not one of two, and it would still need a default case that does nothing. A switch on the string itself would need literal labels, because a call to name() is not a constant expression, and then the element names would be spelled a second time beside the enum. Comparing with Attributes.condition.name() and Attributes.routing.name() keeps reading and writing tied to the same constants.

For writing, I put the null check and the node handling in one private static method that takes the attribute, its marshaller, the value and the two stream arguments. toXml then states the two attributes in order, condition first and routing second. The method takes the value as Object, since one signature has to serve both domain types. The attribute marshaller is parameterised by Attributes rather than by a value type, and its results are cast on reading, so its toXml most likely accepts Object; the compiler settles that at once.

I keep this method private rather than offering it to subclasses. FraDctLimitRestrictionStateUpdateMarshaller extends this class and calls super.toXml and super.attributeFromXml, so it gets the simplified behaviour through the methods it already uses. Widening the class's surface for its sake would be a separate decision, and a helper typed to this Attributes enum probably would not fit a subclass that declares its own.

Take a node named routing. Today valueOf returns Attributes.routing, the switch reads the value and calls setRouting, result becomes true, and the parent is skipped. Afterwards the first comparison fails, the second succeeds, the same cast and setter run, and result is still true. Now take period. Today valueOf succeeds, default does nothing, and the parent is asked because result is false. Afterwards both comparisons fail and the else branch asks the parent. A name such as foo takes the exception route today and ends at the same parent call; afterwards it gets there without any exception being created in this method.

On output, take an update whose condition is null and whose routing is set. Today the first block is skipped and the second writes a single routing element. Afterwards the first call finds a null value and writes nothing, and the second starts the routing node, hands the value to _routing and ends the node. With both values null, neither version writes an element at this level. One small difference is that each getter whose value is non-null is called once rather than twice, which can only matter if a getter does more than return its property.

Errors deserve the most care. If reading a condition value throws IllegalArgumentException, today's catch sees a non-null attribute and rethrows the same exception. With no try around the read, that exception simply propagates, so the caller receives the same object. If the parent throws for a name it does not know, that already leaves the method untouched, since the parent is called after the try. If the parent returns false, the check that follows still runs and reports the node name against this class. I also call equals on the node name rather than on the constant, so a null name still fails with NullPointerException here, as valueOf does.

Two comments should move with the code. The enum's description says only Attributes, and once the lookup is gone a reader may wonder why it holds names such as period that nothing here refers to. The enum is public, so its constants stay, and the description should say that this class handles only condition and routing itself. The return description of attributeFromXml says true if a match is found, which suggests that false is a possible answer. In fact the method either returns true or throws, and saying so makes the final check easier to understand.

I leave the binary methods alone. Their order is a stored format, and they pass both values on unconditionally, null or not, as the comment in toXml points out. Folding them into the same null-skipping helper would look tidy but would drop fields from the stream, so the helper stays strictly for XML.

A test should pin the outcomes rather than the structure. Writing should be checked with both values set, with each one null in turn, and with both null, looking at which elements appear and that condition comes before routing. Reading should cover condition, routing, a parent attribute such as period, and an unknown name that must still end in IllegalArgumentException. The most valuable case is a condition whose content makes its marshaller throw IllegalArgumentException: the test should assert that this very exception comes out and that the parent is not tried afterwards.

@@ -48,7 +48,8 @@
     public AttributeMarshaller<Attributes> _routing;
 
     /**
-     * Attributes
+     * Attributes of the update, named as their XML elements. This class reads and writes only
+     * condition and routing itself; the others are left to the parent.
      */
     public enum Attributes {
         period,
@@ -142,16 +143,8 @@
         // A null condition or routing produces no element, so reading the XML back leaves that
         // property unset, while the binary form always passes both values to their attribute
         // marshallers, null or not.
-        if (value.getCondition() != null) {
-            stream.startNode(Attributes.condition.name());
-            _condition.toXml(value.getCondition(), stream, context);
-            stream.endNode();
-        }
-        if (value.getRouting() != null) {
-            stream.startNode(Attributes.routing.name());
-            _routing.toXml(value.getRouting(), stream, context);
-            stream.endNode();
-        }
+        writeIfPresent(Attributes.condition, _condition, value.getCondition(), stream, context);
+        writeIfPresent(Attributes.routing, _routing, value.getRouting(), stream, context);
     }
 
     @Override
@@ -175,40 +168,22 @@
      *
      * @param value DctLimitRestrictionStateUpdate instance
      * @param stream Xml stream
-     * @return true if a match found
+     * @return true when the node is read here or by the parent; a node that neither of them
+     *         reads raises IllegalArgumentException instead
      */
     protected boolean attributeFromXml(final DctLimitRestrictionStateUpdate value,
                                        final XmlUnmarshaller stream,
                                        final XmlUnmarshallingContext context) {
-        boolean result = false;
-        Attributes attribute = null;
-        try {
-            // An unknown name makes valueOf throw IllegalArgumentException, which is caught so the
-            // parent chain can try the node.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            // For example, a routing node matches case routing and is read here, while a period
-            // node is a valid enum name but reaches default, so result stays false and the parent
-            // reads it.
-            switch (attribute) {
-                case condition:
-                    value.setCondition((RestrictionDctFlowCondition) _condition.fromXml(stream, context));
-                    result = true;
-                    break;
-                case routing:
-                    value.setRouting((FlowRouting) _routing.fromXml(stream, context));
-                    result = true;
-                    break;
-                default:
-                    break;
-            }
-        } catch (IllegalArgumentException e) {
-            // A non-null attribute means the exception came from inside a case, such as a bad
-            // condition value, and it is passed up rather than treated as an unknown name.
-            if (attribute != null) {
-                throw e;
-            }
-        }
-        if (!result) {
+        // Only condition and routing are read here; every other name, such as period, goes to the
+        // parent. An exception raised while reading a value, such as a bad condition, is passed up
+        // and the parent is not tried.
+        final String nodeName = stream.getNodeName();
+        boolean result = true;
+        if (nodeName.equals(Attributes.condition.name())) {
+            value.setCondition((RestrictionDctFlowCondition) _condition.fromXml(stream, context));
+        } else if (nodeName.equals(Attributes.routing.name())) {
+            value.setRouting((FlowRouting) _routing.fromXml(stream, context));
+        } else {
             result = super.attributeFromXml(value, stream, context);
         }
         if (!result) {
@@ -221,5 +196,25 @@
         return result;
     }
 
+    /**
+     * Write an element named after the attribute, or nothing when the value is null
+     *
+     * @param attribute attribute that names the element
+     * @param marshaller marshaller of the attribute
+     * @param value attribute value, may be null
+     * @param stream Xml stream
+     */
+    private static void writeIfPresent(final Attributes attribute,
+                                       final AttributeMarshaller<Attributes> marshaller,
+                                       final Object value,
+                                       final XmlMarshaller stream,
+                                       final XmlMarshallingContext context) {
+        if (value != null) {
+            stream.startNode(attribute.name());
+            marshaller.toXml(value, stream, context);
+            stream.endNode();
+        }
+    }
+
 
 }
